When the theme changes while the ticket list is open, the list does not follow. The host gets the new theme and the fragment updates its own copy, but the rows on screen belong to an adapter that was given the old one, so they keep the old colours until the screen is opened again. A theme change should recolour the visible ticket list straight away. The user should keep the tickets already loaded and their scroll position, and the change should not request replies again. A theme change while no list is showing should work as it does now.

onThemeChanged passes the new theme to TicketMessageActivity, reads appTheme back and stores it in myTheme. Nothing else happens there. The list gets its colours from elsewhere: TicketListAdapter receives myTheme as a constructor argument when the view is set up. Assigning a different object to myTheme later does not touch the adapter that is already attached to ticketListRv, so the rows go on using the theme they were built with.

Take a list of 30 tickets, scrolled so that row 12 is at the top, and a switch from a light theme to a dark one. Today myTheme becomes the dark theme, while the attached adapter still holds the light one and all 30 rows stay light. What I want is the same 30 rows in the dark theme with row 12 still at the top.

The most direct remedy would be to give the adapter a theme setter and redraw its rows. That means changing TicketListAdapter, whose constructor is the only way this fragment hands it a theme. Building a new adapter uses that constructor as it stands and keeps the work inside the fragment that owns the list, so I prefer it.

A new adapter gets only a theme and a TicketSelectionHandler, so its rows have to come from somewhere. Calling getTicketReplies again would fetch them, but a colour change should not cost a request, and the list could stay empty while the reply is pending. The data is already in viewModel.messages. LiveData hands its latest value to each newly registered observer, so registering a fresh TicketListObserver after swapping the adapter fills it. The old observer has to go first, otherwise every theme change leaves one more behind. removeObservers(viewLifecycleOwner) does that and affects only observers tied to this view. The host also observes this view model, presumably with itself as owner, in which case its observers are untouched.

Swapping the adapter makes the RecyclerView drop its children and lay out from the top, so the scroll position needs explicit care. I take the layout manager's saved state before the swap and apply it once the new adapter has rows. Applying it immediately is not enough: if the fragment is stopped when the theme changes, messages delivers only after the next start, and a layout pass over an empty adapter in between would discard the state. So I hold it in listPosition and restore it from a second observer, registered after TicketListObserver. LiveData calls observers in registration order, so the rows are in place by then if TicketListObserver sets them synchronously.

With the 30 tickets, itemCount is 30, so the state for row 12 is saved, the dark adapter is attached, the value is delivered again and the state is applied and cleared. If the theme changes before the first reply arrives, itemCount is 0, so nothing is saved; the empty adapter is replaced, and when the reply comes the rows appear in the new theme from the top. Two theme changes while stopped also work: at the second one the adapter is still empty, so the position saved by the first is not overwritten.

onThemeChanged can also run when there is no list to rebuild. Without a view, mBinding may be unset or belong to a destroyed view, and viewLifecycleOwner would throw. With a view but no adapter on ticketListRv, setup has not reached that point yet. In both cases the rebuild returns early, and view setup later reads appTheme from the host, so the list starts in the right colours. Setup also clears listPosition, so a position held for an earlier view cannot be applied to a new one.

For the first display I keep the present order: attach the adapter, request replies, then observe. If getTicketReplies publishes a loading state synchronously, the observer should still see that state rather than an older value.

One point still has to be checked: TicketListObserver will handle the latest value a second time after a theme change. That is harmless for a loaded list, but if the last result was an error and the observer shows a message for it, the message would appear again. Tests should pin down that a theme change with loaded tickets attaches an adapter with the new theme, keeps the row count and first visible row, and makes no further getTicketReplies call. They should also cover a change before any reply, a change without a view, and repeated changes leaving a single TicketListObserver active.

@@ -2,15 +2,18 @@
  * Shows the ticket list screen and wires it to the host TicketMessageActivity. In onViewCreated it
  * sets the host's title and continue button, has the host observe the view model, and builds a
  * TicketListAdapter with the host's appTheme. It then requests replies using the host's token;
- * results arrive through viewModel.messages, which TicketListObserver handles.
+ * results arrive through viewModel.messages, which TicketListObserver handles. When the theme
+ * changes while the list is showing, the list is rebuilt from the messages already loaded.
  */
 package org.gartelio.ava.ui.ticketing.contents
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.base.ThemedActivity
@@ -37,14 +40,21 @@
 	 */
 	private val viewModel by viewModels<TicketMessagesViewModel> { viewModelFactory }
 	lateinit var myTheme: ColorTheme
+	/**
+	 * Scroll position of a list that was replaced, held until the new adapter has rows; null when
+	 * there is nothing to restore.
+	 */
+	private var listPosition: Parcelable? = null
 
 	/**
 	 * Sets the theme on the host, then reads appTheme back from it, so myTheme matches what the
-	 * host holds; the cast throws if appTheme is not a ColorTheme.
+	 * host holds; the cast throws if appTheme is not a ColorTheme. A list that is already showing
+	 * is rebuilt, since its adapter was given the previous theme.
 	 */
 	override fun onThemeChanged(appTheme: AppTheme) {
 		(requireActivity() as TicketMessageActivity).setTheme(appTheme as ColorTheme)
 		this.myTheme = (requireActivity() as TicketMessageActivity).appTheme
+		rebuildList()
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,11 +83,48 @@
 		myTheme = (requireActivity() as TicketMessageActivity).appTheme
 		mBinding.placeholderList.visibility = View.GONE
 
+		// A position held for an earlier view does not belong to this one.
+		listPosition = null
+		attachAdapter()
+		// The request carries the host's token; results come back later through messages.
+		viewModel.getTicketReplies(requireContext(), TicketMessageReq().also { it.token = (requireActivity() as TicketMessageActivity).getToken() })
+		observeMessages()
+	}
+
+	/**
+	 * Shows the loaded tickets again in the current myTheme, at the same scroll position and
+	 * without a new request.
+	 */
+	private fun rebuildList() {
+		// Without a view or an adapter there is no list yet; onViewCreated builds it.
+		if (view == null || mBinding.ticketListRv.adapter == null) return
+		// An empty adapter has no position, and must not overwrite one that is still held.
+		if (adapter.itemCount > 0) listPosition = mBinding.ticketListRv.layoutManager?.onSaveInstanceState()
+		attachAdapter()
+		observeMessages()
+	}
+
+	private fun attachAdapter() {
 		adapter = TicketListAdapter(myTheme, TicketSelectionHandler(this))
 		mBinding.ticketListRv.adapter = adapter
-		// The request carries the host's token; results come back later through messages.
-		viewModel.getTicketReplies(requireContext(), TicketMessageReq().also { it.token = (requireActivity() as TicketMessageActivity).getToken() })
+	}
+
+	/**
+	 * Replaces this view's observers, so that the latest messages are delivered again and fill the
+	 * current adapter.
+	 */
+	private fun observeMessages() {
+		viewModel.messages.removeObservers(viewLifecycleOwner)
 		// Tied to viewLifecycleOwner, so updates stop when the view is destroyed.
 		viewModel.messages.observe(viewLifecycleOwner, TicketListObserver(this))
+		// Registered second, so it runs after TicketListObserver has handled the same value.
+		viewModel.messages.observe(viewLifecycleOwner, Observer { restoreListPosition() })
+	}
+
+	private fun restoreListPosition() {
+		val position = listPosition ?: return
+		if (adapter.itemCount == 0) return
+		mBinding.ticketListRv.layoutManager?.onRestoreInstanceState(position)
+		listPosition = null
 	}
 }
